The Duper tests pin each effect with only one narrow case. Every break starts from exactly 3 experience, so a handler that adds a flat 3 instead of doubling would still pass. The harvest test has a single non-block drop, so it never shows that every such drop is copied, that block drops between them are left alone, or that the originals keep their places. A drop list made only of block items, or an empty one, is never tried. I want cases that pin doubling for any starting amount and copying for every non-block drop, with whole drop lists checked item by item.

Today experienceOfBreak always builds its BreakEvent with 3 experience. The first test expects 6 with a Duper pickaxe and 3 without. That shows the handler turns 3 into 6, but it does not show that it doubles. Adding 3, or setting the amount to 6, gives the same result. The test name promises doubling, so the helper should let a test choose the starting experience.

I keep the one-argument experienceOfBreak as it is, delegating with 3. The first test then reads exactly as before and checks the same values. A two-argument form takes the starting amount and passes it straight into the BreakEvent constructor, which already takes that integer. The comment that says 3 is the experience before any handler runs is then false for the general helper. It becomes a comment about the parameter, and the one-argument form gets a short note on where its 3 comes from.

The new break test uses starting amounts that tell the candidate handlers apart. With Duper, 0 should stay 0, 1 should become 2, and 50 should become 100. A flat bonus of 3 would give 3, 4 and 53. A handler that sets the amount to 6 would give 6 three times. Without Duper, 50 should stay 50. With no breaker at all, 50 should also stay 50. The existing test only covers the null breaker at 3, so this repeats that coping case at another amount. Passing 0 also guards against a handler that treats zero experience as special. I assume doubling zero is simply zero. The first test's name already promises doubling, so I believe that is the intended behaviour.

On the harvest side, the current test passes the essence, a plain ItemBlock and an ItemBlockSpecial. It checks that the list grows to 4 and that index 3 holds the essence. Two things go unchecked. One is whether a second non-block drop would also be copied. A handler that copies only the first match, or only appends one essence, passes. The other is whether the originals stay where they were. A handler that moves the original essence behind the block items and then appends its copy could still leave an essence at index 3.

Rather than repeating size and index assertions in every case, I add a small helper next to harvest. It takes the drop list and the expected items in order, asserts the sizes match, and then asserts with assertSame that each stack's item, read with func_77973_b as the file already does, is the expected item. assertSame fits because the essence is always the one Item object held in EnderAdvancement.ENDER_ESSENCE. It also fits the ItemBlock instances, which the new tests keep in local variables so they can be named on both sides. The helper only uses assertEquals, assertSame and the item getter already in use, so it needs no new import.

In the existing harvest test I add one sharper assertion: the essence must still be at index 0 after posting. That rules out a handler that rearranges the drops instead of appending to them. I leave the existing assertions untouched. They still check size 4, the copy at index 3, and the sizes 3 and 1 for the plain pickaxe and the missing harvester.

The first new harvest test passes essence, a block item, essence. With Duper, each essence should be copied after the originals, giving essence, block, essence, essence, essence: five stacks with the block item still at index 1. Under a handler that copies only the first non-block drop, the list would hold four stacks, and the helper's size check would catch it. With an unenchanted pickaxe, or with no harvester, the same three drops should come back unchanged and in order. I check both. The missing harvester is another case where the handler has to cope with null, now with more than one drop.

The second new harvest test covers lists with nothing to copy. Two block items, an ItemBlock and an ItemBlockSpecial, should come back as exactly those two with Duper. An empty drop list should stay empty. harvest takes its items as varargs, so calling it with only the player gives an empty list, and the helper called with no expected items asserts size 0. The empty case checks that the handler does not index into the list or add something anyway.

I put the new break test right after the first test, since it extends that one. The two new harvest tests go at the end of the class, after the pickaxe test. The header comment says the last test checks the creative-tab entry and the material's uses, which would no longer be true. I reword it to name that test by what it covers, and mention that a break can start from any experience and that drop lists are checked item by item.

The tests rely on the same global event bus and fresh players as before, so they stay independent of each other. Each call that needs a Duper pickaxe builds a new player and a fresh pickaxe from craftedPick. I do not call craftedPick twice on one stack, because whether the creation callback is safe to repeat is not what these tests are about. I only use item kinds the file already handles: the essence, plain ItemBlock and ItemBlockSpecial. How the handler tells block items apart is probably a type check, but the tests do not depend on that; they follow the classification the existing comment states.

Nothing that callers rely on changes. The one-argument experienceOfBreak keeps its signature and result, harvest is untouched, and the existing tests keep every check they had, with one more added. The new overload and helper are private to the test class.

@@ -2,8 +2,9 @@
  * Checks the Duper enchantment's effects by posting Forge break and harvest events for a player
  * holding the pickaxe, then reading the event or drop list back. The pickaxe comes from the item
  * registry once ModLauncher has loaded the compiled mod. craftedPick runs the item's creation
- * callback, and holding puts a stack in a new player's main hand. The last test also checks the
- * creative-tab entry and the 2000 uses both tools take from the material.
+ * callback, and holding puts a stack in a new player's main hand. A break can start from any
+ * amount of experience, and drop lists are checked item by item in order. The pickaxe test also
+ * checks the creative-tab entry and the 2000 uses both tools take from the material.
  */
 package talrito.endadvance;
 
@@ -57,9 +58,14 @@
     }
 
     private static int experienceOfBreak(EntityPlayer player) throws Exception {
-        // 3 is the experience before any handler runs; handlers can only change it on the event,
-        // which is read back after posting.
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(player, 3);
+        // 3 is the experience the first test starts every break from.
+        return experienceOfBreak(player, 3);
+    }
+
+    private static int experienceOfBreak(EntityPlayer player, int experience) throws Exception {
+        // experience is the amount before any handler runs; handlers can only change it on the
+        // event, which is read back after posting.
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(player, experience);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getExpToDrop();
     }
@@ -75,6 +81,14 @@
         return drops;
     }
 
+    private static void assertDrops(List<ItemStack> drops, Item... expected) {
+        // The drops must hold exactly these items, one stack each, in this order.
+        assertEquals(expected.length, drops.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], drops.get(i).func_77973_b());
+        }
+    }
+
     @Test
     public void breakingWithDuperDoublesTheExperience() throws Exception {
         assertEquals(6, experienceOfBreak(holding(craftedPick())));
@@ -85,6 +99,17 @@
     }
 
     @Test
+    public void breakingWithDuperDoublesAnyStartingExperience() throws Exception {
+        // Doubling must follow the amount already on the event rather than add a fixed bonus or
+        // set a fixed total, and no experience must stay no experience.
+        assertEquals(0, experienceOfBreak(holding(craftedPick()), 0));
+        assertEquals(2, experienceOfBreak(holding(craftedPick()), 1));
+        assertEquals(100, experienceOfBreak(holding(craftedPick()), 50));
+        assertEquals(50, experienceOfBreak(holding(new ItemStack(pick)), 50));
+        assertEquals(50, experienceOfBreak(null, 50));
+    }
+
+    @Test
     public void harvestingWithDuperCopiesEachDropThatIsNoBlock() throws Exception {
         Item essence = EnderAdvancement.ENDER_ESSENCE;
         // Of the three drops only the essence is no block item, so one copy is added, making 4,
@@ -92,6 +117,8 @@
         List<ItemStack> drops = harvest(holding(craftedPick()), essence, new ItemBlock(), new ItemBlockSpecial());
         assertEquals(4, drops.size());
         assertSame(essence, drops.get(3).func_77973_b());
+        // The original essence keeps its place at the front; the copy is only appended.
+        assertSame(essence, drops.get(0).func_77973_b());
 
         assertEquals(3, harvest(holding(new ItemStack(pick)), essence, new ItemBlock(), new ItemBlockSpecial()).size());
         assertEquals(1, harvest(null, essence).size());
@@ -112,4 +139,26 @@
         assertEquals(2000, new ItemStack(pick).func_77958_k());
         assertEquals(2000, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("endadvance:axe"))).func_77958_k());
     }
+
+    @Test
+    public void harvestingWithDuperCopiesEveryDropThatIsNoBlock() throws Exception {
+        Item essence = EnderAdvancement.ENDER_ESSENCE;
+        Item block = new ItemBlock();
+        // Both essences are copied and the copies follow all the originals, so the block item
+        // stays between the original essences at index 1.
+        assertDrops(harvest(holding(craftedPick()), essence, block, essence),
+                essence, block, essence, essence, essence);
+
+        assertDrops(harvest(holding(new ItemStack(pick)), essence, block, essence), essence, block, essence);
+        assertDrops(harvest(null, essence, block, essence), essence, block, essence);
+    }
+
+    @Test
+    public void harvestingWithDuperLeavesBlockOnlyAndEmptyDropsAlone() throws Exception {
+        Item block = new ItemBlock();
+        Item special = new ItemBlockSpecial();
+        // Nothing here is a drop without a block, so nothing may be copied or added.
+        assertDrops(harvest(holding(craftedPick()), block, special), block, special);
+        assertDrops(harvest(holding(craftedPick())));
+    }
 }
